When the payment step goes wrong, the registration screen leaves the user stuck. A failed token request does nothing. A gateway reply without a request token still opens a broken payment page. Backing out of the payment page just drops the user on the form with no way to pay for the order they already registered.

The screen should offer to pay the same order again in each of these cases. The chosen gender and the submitted order should also survive recreation, so that coming back from the payment page still reaches the success page.

The payment step runs in two parts inside constructAndToAlipay. First a POST asks the gateway for a request token, then a signed URL is opened in InterWebActivity with startActivityForResult. Every way this can fail currently ends in silence or a broken screen. The Response.ErrorListener passed to the POST has an empty onErrorResponse. If the network call fails, nothing is shown: no dialog, no toast, no retry. The user has pressed 确定 on the confirmation dialog, the registration has already been sent, and then the screen simply stops responding to that action.

The success listener has a quieter problem. The comment above the token extraction admits it: when the request_token tags are absent, replaceAll leaves the whole decoded response unchanged. Suppose the gateway answers with an error document, for example something shaped like "<res><err>…</err></res>". Then requestToken becomes that entire text. It is wrapped inside "<auth_and_execute_req><request_token>…</request_token></auth_and_execute_req>", signed, and opened as the payment page. The user sees a gateway error page instead of a payment form, and nothing on our side noticed.

The third gap is in onActivityResult. It switches only on resultCode. RESULT_OK forwards applyInfo to ApplySuccessActivity, and the default branch just breaks. If the user presses back on the payment page, the result is not RESULT_OK, so they land on the registration form again. Their only option is to press submit a second time, which reruns all the form checks and sends the registration again. Depending on the server's status codes, this might route back into payment through the status "0" branch, or it might not.

There is also a state problem that makes the payment step fragile even when it succeeds. applyInfo and sex are plain fields. The payment page is a separate activity, and while it is open the system may destroy and recreate EventApplyActivity, on rotation or under memory pressure. After recreation applyInfo is null. onActivityResult with RESULT_OK would then put a null "applyInfo" extra into the success page's intent. sex is lost in the same way. The text fields probably restore their own content, so the form may still show 男 or 女 while sex is null, and the next submit would send a null gender code. A retry feature that relies on applyInfo would be useless if that field can vanish under it, so keeping these two values is part of the same job.

The plan has three parts. First, every failure in the payment step leads to one dialog that offers to pay again. Second, the retry reuses the order already held in applyInfo instead of submitting the registration again. Third, sex and applyInfo are saved in onSaveInstanceState and restored in onCreate.

For the dialog I reuse DialogForResult.showDialogforResult with the six-argument form that getEtInfo already uses: the activity, message, title, a cancel label, a confirm label and a View.OnClickListener. The confirm handler calls DialogForResult.cancelDialogforResult() first, exactly as the existing confirmation does, then starts the retry. The title stays "温馨提示", like most other dialogs in this screen. The cancel button leaves the user on the form, which matches today's behaviour after a failed payment. Nothing is forced on them.

The retry calls constructAndToAlipay again with applyInfo.getOid(), the event title and the price. It appends + "" to the price, the same way the success callback does. An alternative would be to remember the last three arguments given to constructAndToAlipay in separate fields. But applyInfo already holds them, and it is the object that has to be saved anyway, so separate fields would just be a second copy that could drift. If applyInfo or its event content is missing, for example when the error-body branch produced an object without event content, the retry shows a toast asking the user to submit again instead of throwing. A fresh attempt is safe with respect to the gateway's request id. The comment above reqId says the current time in milliseconds is appended so that each attempt on the same order gets a new id. For trade "A123", a retry at time 42 gives "A12342" and a later one at 97 gives "A12397", so a second token request never reuses the first req_id.

For the token check I decode once into a local and test that both "<request_token>" and "</request_token>" occur before running the regex. If either is missing, the listener shows the retry dialog and returns without building or opening any URL. With the error document from the example above, the new code shows "支付请求失败，是否重试？" and stays on the form. With a normal reply containing "<request_token>abc</request_token>", the check passes and the regex still yields "abc". From there the second request is built exactly as before. I do not touch the signing, the parameter order or the gateway URLs. This only decides whether to proceed. The regex's known limitation with line breaks is left as it is, because the signed format must not change. I also guard against a null from Uri.decode, so a null response takes the retry path instead of throwing.

The empty error listener gets the same dialog with the same text. From the user's side, a network failure and a gateway refusal both mean the payment request did not go through, and the remedy is the same.

In onActivityResult the default branch now reacts, but only to the payment page's request. The literal 10 passed to startActivityForResult becomes a constant, PAY_REQUEST_CODE, and the default branch checks requestCode against it before offering "支付未完成，是否重新支付？". Results from any other request code still do nothing. The RESULT_OK branch is untouched, so a successful payment still goes straight to ApplySuccessActivity with applyInfo and, when present, ivUrl. Two comments become false and are corrected: the one above startActivityForResult, which says the request code is not checked, and the one above the switch, which says any other result leaves the user on the form.

For the saved state, onSaveInstanceState calls super first and then stores sex with putString and applyInfo with putSerializable, each only when it is non-null. ApplySuccess is delivered through HttpCallBack as a Serializable and handed to Intent.putExtra, so it is probably Serializable itself; that should be confirmed when the test compiles. In onCreate the restore runs after applyView exists, so the label can be set back to 男 for "1" or 女 for "2", keeping what the form shows consistent with what it will send. A null or unknown code leaves the label alone. The javadoc on sex says only sexClickListener sets it. After this change that is false, so I update it to mention the restore. The applyInfo javadoc gains a note that it survives recreation.

The edge cases I care about are these. A retry tapped after applyInfo was never set shows the toast, not a crash. A second failure during a retry simply raises the same dialog again, with no loop unless the user keeps choosing to retry. Calling showPayFailedDialog from inside the Volley listeners resolves to the outer activity's method, because neither listener interface declares anything with that name. aliPaySuccess and the Alipay helper registration are unchanged.

The test should pin down four things. First, driving the activity through a recreate after choosing 女 keeps sex as "2". Second, onActivityResult with RESULT_CANCELED and request code 10 shows the retry dialog, while another request code with the same result does not. Third, RESULT_OK after a recreate still starts ApplySuccessActivity with a non-null "applyInfo" extra. Fourth, a response body without request_token tags does not start InterWebActivity. The existing ActivityController-based test class is the natural home for these, using the controller's lifecycle methods to recreate the activity with a saved Bundle.

@@ -55,19 +55,27 @@
 
 	private EventApplyView applyView;
 	/**
-	 * Gender code sent to the server: "1" for 男 and "2" for 女. Only sexClickListener sets it, so
-	 * it stays null until a choice is made.
+	 * Gender code sent to the server: "1" for 男 and "2" for 女. sexClickListener sets it, and it
+	 * is restored after recreation, so it stays null until a choice is made.
 	 */
 	private String sex;
 	/**
 	 * Result of the last submit. It is kept so that onActivityResult can pass it to the success
-	 * page after payment.
+	 * page after payment, and so that an unfinished payment can be retried. It survives
+	 * recreation through the saved instance state.
 	 */
 	ApplySuccess applyInfo;
 	/**
 	 * Cover URL from the caller, forwarded to the success page when not null.
 	 */
 	private String ivUrl;
+
+	/**
+	 * Request code of the payment page opened by constructAndToAlipay.
+	 */
+	private static final int PAY_REQUEST_CODE = 10;
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_APPLY_INFO = "applyInfo";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +88,32 @@
 		alipay = new Alipay(baseActivity);
 		alipay.setPayStatus(this);
 
+		// After recreation (rotation, or the system reclaiming the activity while the payment
+		// page is open) the chosen gender and the submitted order are brought back, so the form
+		// still sends a gender code and onActivityResult can still forward the order.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getString(STATE_SEX);
+			applyInfo = (ApplySuccess) savedInstanceState
+					.getSerializable(STATE_APPLY_INFO);
+			if ("1".equals(sex)) {
+				applyView.setEtSex("男");
+			} else if ("2".equals(sex)) {
+				applyView.setEtSex("女");
+			}
+		}
+
 		getEventDetailInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sex != null) {
+			outState.putString(STATE_SEX, sex);
+		}
+		if (applyInfo != null) {
+			outState.putSerializable(STATE_APPLY_INFO, applyInfo);
+		}
 	}
 
 	/**
@@ -326,6 +359,33 @@
 	}
 
 	/**
+	 * Offers to pay the current order again. 取消 leaves the user on the form.
+	 */
+	private void showPayFailedDialog(String message) {
+		DialogForResult.showDialogforResult(baseActivity, message, "温馨提示",
+				"取消", "重新支付", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DialogForResult.cancelDialogforResult();
+						retryPayment();
+					}
+				});
+	}
+
+	/**
+	 * Starts the payment again for the order held in applyInfo, without submitting the form a
+	 * second time. Each attempt gets a new req_id in constructAndToAlipay.
+	 */
+	private void retryPayment() {
+		if (applyInfo == null || applyInfo.getEvent_content() == null) {
+			showToast("订单信息已失效，请重新提交");
+			return;
+		}
+		constructAndToAlipay(applyInfo.getOid(), applyInfo.getEvent_content()
+				.getTitle(), applyInfo.getEvent_content().getPrice() + "");
+	}
+
+	/**
 	 * Payment runs in two steps. First it POSTs alipay.wap.trade.create.direct to obtain a
 	 * request_token. Then it builds a signed alipay.wap.auth.authAndExecute URL around that token
 	 * and opens it in a web page. The same pay_notify URL serves as both the notify address and
@@ -374,14 +434,19 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The response is URL-decoded and reduced by the regex to the text between
-						// the request_token tags. If the tags are absent, replaceAll leaves the
-						// whole decoded response unchanged.
-						String requestToken = Uri
-								.decode(response)
-								.replaceAll(
-										".*?<request_token>(.*?)</request_token>.*",
-										"$1");
+						// The response is URL-decoded first. Without both request_token tags the
+						// gateway did not issue a token, so the user is offered another attempt
+						// instead of a payment page built around the error text.
+						String decoded = Uri.decode(response);
+						if (decoded == null
+								|| !decoded.contains("<request_token>")
+								|| !decoded.contains("</request_token>")) {
+							showPayFailedDialog("支付请求失败，是否重试？");
+							return;
+						}
+						// The regex reduces the response to the text between the tags.
+						String requestToken = decoded.replaceAll(
+								".*?<request_token>(.*?)</request_token>.*", "$1");
 						// The second request is built the same way: keys in alphabetical order,
 						// joined with "&", then signed with md5key.
 						StringBuffer requestString = new StringBuffer();
@@ -406,13 +471,17 @@
 						intent.putExtra("title", "支付宝");
 						intent.putExtra("url", requestUrl);
 
-						// onActivityResult checks only the result code, not this request code 10.
+						// onActivityResult uses PAY_REQUEST_CODE to tell an unfinished payment
+						// from other results.
 						EventApplyActivity.this.startActivityForResult(intent,
-								10);
+								PAY_REQUEST_CODE);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The token request failed; the order is still known, so the same
+						// payment can be tried again.
+						showPayFailedDialog("支付请求失败，是否重试？");
 					}
 				}, params);
 		RequestManager.getRequestQueue().add(postRequest);
@@ -420,8 +489,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On RESULT_OK the success page receives the stored applyInfo. Any other result leaves the
-		// user on the form.
+		// On RESULT_OK the success page receives the stored applyInfo. Any other result from the
+		// payment page keeps the user on the form and offers to pay the same order again; other
+		// request codes are ignored.
 		switch (resultCode) {
 		case RESULT_OK:
 			Intent intent = new Intent(baseActivity,
@@ -435,6 +505,9 @@
 			break;
 
 		default:
+			if (requestCode == PAY_REQUEST_CODE) {
+				showPayFailedDialog("支付未完成，是否重新支付？");
+			}
 			break;
 		}
 	}
